With a screen reader, a row of the weekly list is hard to follow. The finished-game count and the average accuracy sit in views of their own that hold only a bare number and a bare percentage, so nothing in the row says what they measure or ties them to their week.

Each visible row should be spoken as one item: the week, the number of games finished, the average accuracy, and the status, including that a week can still be made up. The supplement button must stay separately reachable, and everything drawn on screen must stay as it is.

setData fills the row view by view. It puts weekStr into tvWeek, weekBean.finishGameCount.toString() into tvFinishGameCount, the scaled accuracy plus a percent sign into tvAverageAccuracy, and then picks the status widgets from finishStatus. None of the lines that do this give the row a content description. Sighted users probably get the meaning of the two figures from column headings or from the layout, but the row's own text does not carry that meaning.

Take a bean for the current week with a count of 3, an accuracy that formats as 95.0% and the UN_FINISH status. At present the row holds four unrelated texts: 本周, 3, 95.0% and 未完成. A screen reader probably stops at each of them in turn, so the user hears a lone 3 and a lone percentage, and has to remember which week the last few stops belonged to.

What I want for that bean is one stop that speaks 本周，完成游戏3个，平均正确率95.0%，未完成. That takes two things. The row has to be a single accessibility element, and setData has to compose the sentence on every bind, because every part of it depends on the bean.

For the first part I call ViewCompat.setScreenReaderFocusable on itemView in the constructor. It is a property of the row rather than of the bean, so once per holder is enough. I prefer it to isFocusable, which would also make the row a target for keyboard focus, and nobody needs that. ViewCompat comes from the same androidx core library as ContextCompat, which is already imported. The library version in use is probably recent enough to have this method, but that should be checked in the build.

The supplement button needs some care. It gets a click handler through shakeClickNoMsg, so it is probably clickable and therefore remains its own stop even when the row around it is focusable. The user hears the row first and can then move on to the button. I leave the button's own text and its handler alone.

For the second part I need the status in words, and here the present structure gets in the way. The when over finishStatus writes directly to llStatus and tvSupplementDoWork in each branch, and to ivStatus and tvStatus wherever the status area is shown, and the choice it makes is not kept anywhere. A second when that produces only the spoken status would repeat the rule that NEED_SUPPLEMENT depends on the week, and the two copies could drift apart.

Reading the answer back from the widgets would be no better. tvStatus keeps its old text when llStatus is hidden, because neither the supplement case nor the unrecognised case writes to it. On a recycled row that text belongs to an earlier bean, so I would have to check visibilities before trusting it. Deriving meaning from view state is the wrong way round.

So I make the choice a value. The when now yields a StatusCell, a small private sealed class with three cases: Label, which holds an icon and a text; Supplement, for the button; and Hidden, for an unrecognised finishStatus. bindStatus turns that value into widget state and describeRow turns the same value into words. What is drawn and what is spoken then always come from one decision.

This also removes a repetition. The 未完成 icon and text are written out in full both under UN_FINISH and under NEED_SUPPLEMENT for weeks other than last week, and the two finished cases differ only in their text. All four become a Label with the matching arguments. The rule that every branch must set the visibility of both llStatus and tvSupplementDoWork moves into bindStatus, where it has to hold for three cases instead of six paths, and its comment moves with it.

The drawn result has to stay the same, so I check each path. A Label shows llStatus, hides the button and sets icon and text, as the three plain branches and the inner else do today. Supplement hides llStatus and shows the button, as the last-week path does. Hidden hides both, as the outer else does. The icons and strings are carried over unchanged.

The second example is a NEED_SUPPLEMENT bean for last week with a count of 0 and an accuracy that formats as 0.0%. Today llStatus is gone and only the button tells the user that something can still be done. With the new lines the widgets end up the same, and the row speaks 上周，完成游戏0个，平均正确率0.0%，可以补做. If the same status arrives for any other week, the row says 未完成, which matches what it draws.

An unrecognised finishStatus draws no status, so the sentence should not invent one. describeRow gets null for Hidden, and listOfNotNull drops it, so the sentence ends after the accuracy with no trailing comma. A null bean hides the whole row, and a view that is gone is not offered to a screen reader, so a description left over from an earlier bean does no harm there. The next non-null bind replaces it.

The figures in the sentence should be the ones on screen. I therefore keep the count in a local finishGameCount and pass it on together with weekStr and averageAccuracy, instead of formatting the bean a second time. The Chinese wording stays inline, as the status texts already do. The count needs braces in its string template, because 个 is a valid identifier character and would otherwise be read as part of the variable name. Callers need no change: AncientProseAdapter still constructs the holder with context, view and listener, and still calls setData with a position and an item.

A test should bind beans through setData and compare itemView.contentDescription for each status, with NEED_SUPPLEMENT covered once for last week and once for another week. It should also rebind one holder from a supplement bean to a finished one and then to an unrecognised status, and check both visibilities and the sentence after each step, since recycling is where a stale value would show. Whether the button is really a separate stop is best confirmed by hand with a screen reader on a device, because that depends on the row layout as well.

@@ -4,7 +4,8 @@
  * the text, the background and the status widgets. setData also stores the bean in weekBean, which
  * the button's click handler reads later, so a click reports the most recently bound bean. A null
  * bean hides the whole row, and finishStatus together with week decides which of the status area
- * and the supplement button is visible.
+ * and the supplement button is visible. Each visible row is a single stop for a screen reader, and
+ * setData gives it a spoken sentence made of the week, the two figures and the status.
  */
 package com.xh.abrustu.math.ancient.adapter.viewholder
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.abrustu.math.R
 import com.xh.abrustu.math.ancient.bean.AncientWeekBean
@@ -55,6 +57,10 @@
         tvStatus = itemView.findViewById(R.id.tvStatus)
         tvSupplementDoWork = itemView.findViewById(R.id.tvSupplementDoWork)
 
+        // The row is one stop for a screen reader, which speaks the sentence that setData puts on
+        // itemView. The supplement button has its own click handler and stays a separate stop.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
         tvSupplementDoWork.shakeClickNoMsg {
             // adapterPosition is read when the click happens, so it reflects the row's current
             // position and can be RecyclerView.NO_POSITION if the holder is no longer bound.
@@ -91,53 +97,91 @@
         }
         tvWeek.text = weekStr
 
-        tvFinishGameCount.text = weekBean.finishGameCount.toString()
+        val finishGameCount = weekBean.finishGameCount.toString()
+        tvFinishGameCount.text = finishGameCount
 
         val averageAccuracy = BrushMathUtil.scaleDouble(weekBean.averageAccuracy, 1) + "%"
         tvAverageAccuracy.text = averageAccuracy
 
-        // Every branch sets the visibility of both llStatus and tvSupplementDoWork so that a
-        // recycled row never keeps the layout from its previous bean.
-        when (weekBean.finishStatus) {
+        // The branches only choose what the status column shows. bindStatus draws that choice and
+        // describeRow puts it into words, so the screen and the spoken sentence always agree.
+        val statusCell: StatusCell = when (weekBean.finishStatus) {
             FinishStatusEnum.UN_FINISH.value -> {
-                llStatus.show()
-                tvSupplementDoWork.gone()
-                ivStatus.setImageResource(R.mipmap.ic_weiwancheng)
-                tvStatus.text = "未完成"
+                StatusCell.Label(R.mipmap.ic_weiwancheng, "未完成")
             }
             FinishStatusEnum.FINISHED.value -> {
-                llStatus.show()
-                tvSupplementDoWork.gone()
-                ivStatus.setImageResource(R.mipmap.ic_wancheng)
-                tvStatus.text = "完成"
+                StatusCell.Label(R.mipmap.ic_wancheng, "完成")
             }
             FinishStatusEnum.SUPPLEMENT_COMPLETE.value -> {
-                llStatus.show()
-                tvSupplementDoWork.gone()
-                ivStatus.setImageResource(R.mipmap.ic_wancheng)
-                tvStatus.text = "补做完成"
+                StatusCell.Label(R.mipmap.ic_wancheng, "补做完成")
             }
             FinishStatusEnum.NEED_SUPPLEMENT.value -> {
                 // The supplement button replaces the status area only for last week; any other
                 // week in this state looks the same as UN_FINISH.
                 if (weekBean.week == WeekItemStatusEnum.LAST_WEEK.value) {
-                    llStatus.gone()//这里状态隐藏
-                    tvSupplementDoWork.show()//补作显示
+                    StatusCell.Supplement
                 } else {
-                    llStatus.show()
-                    tvSupplementDoWork.gone()
-                    ivStatus.setImageResource(R.mipmap.ic_weiwancheng)
-                    tvStatus.text = "未完成"
+                    StatusCell.Label(R.mipmap.ic_weiwancheng, "未完成")
                 }
             }
             else -> {
                 // An unrecognised finishStatus hides both the status area and the supplement
                 // button.
+                StatusCell.Hidden
+            }
+        }
+        bindStatus(statusCell)
+
+        itemView.contentDescription = describeRow(weekStr, finishGameCount, averageAccuracy, statusCell)
+    }
+
+    // Every branch sets the visibility of both llStatus and tvSupplementDoWork so that a recycled
+    // row never keeps the layout from its previous bean.
+    private fun bindStatus(statusCell: StatusCell) {
+        when (statusCell) {
+            is StatusCell.Label -> {
+                llStatus.show()
+                tvSupplementDoWork.gone()
+                ivStatus.setImageResource(statusCell.iconRes)
+                tvStatus.text = statusCell.text
+            }
+            StatusCell.Supplement -> {
+                llStatus.gone()//这里状态隐藏
+                tvSupplementDoWork.show()//补作显示
+            }
+            StatusCell.Hidden -> {
                 llStatus.gone()
                 tvSupplementDoWork.gone()
             }
         }
+    }
 
+    // Names the two figures, which are bare numbers on screen. A hidden status adds nothing to the
+    // sentence.
+    private fun describeRow(
+        weekStr: String,
+        finishGameCount: String,
+        averageAccuracy: String,
+        statusCell: StatusCell
+    ): String {
+        val statusStr = when (statusCell) {
+            is StatusCell.Label -> statusCell.text
+            StatusCell.Supplement -> "可以补做"
+            StatusCell.Hidden -> null
+        }
+        return listOfNotNull(
+            weekStr,
+            "完成游戏${finishGameCount}个",
+            "平均正确率$averageAccuracy",
+            statusStr
+        ).joinToString("，")
+    }
+
+    // What the status column of a row shows: an icon with text, the supplement button, or nothing.
+    private sealed class StatusCell {
+        class Label(val iconRes: Int, val text: String) : StatusCell()
+        object Supplement : StatusCell()
+        object Hidden : StatusCell()
     }
 
 }
